A course can contain sections that have no chapters yet, and the lectures list does not cope with them. If the first section is empty and no starting chapter is given, loading the list can crash. If the closing section is empty, the real final chapter is never reported as the last video. A saved continue-watching chapter that is no longer in the course also leaves nothing selected. The list should open on the first chapter that exists, skip empty sections when deciding which video is last, and ignore a saved chapter the course no longer has.

The selection logic assumes that every section holds at least one chapter. Two separate pieces of code lean on that assumption: the choice of a starting chapter in setRecyclerView, and the isLastVideo value handed to the listener. A section that has a name but no chapters is a plausible thing for a course to contain, for instance while someone is still filling it in. Neither piece allows for it, and they go wrong in quite different ways, one loudly and one silently.

The loud one is the starting chapter. When selectedSectionId is empty and list is not, setRecyclerView looks for a continue-watching record and otherwise evaluates list.get(0).getChapter().get(0). The guard checks only that there is a section, not that the section has anything in it. The comment above the block even admits that an empty first section makes get(0) throw. That is a known hole in the one path meant to supply a sensible default.

Take a course with two sections holding 0 and 2 chapters, no chapter passed in and no saved record. Today list.isEmpty() is false, the fallback asks the first section's empty chapter list for element 0, and an IndexOutOfBoundsException follows. With the new code the search passes over the empty section and returns the id of the first chapter in the second one. That id becomes selectedSectionId, so the list opens where a user would expect.

The silent one is the last-video flag. It is computed in three places: the row click, the first load, and the advance to the next chapter. Each of them requires positionMain to equal list.size() - 1 as well as positionChapter to be the final index of its section. If the closing section is empty, no chapter can ever satisfy both halves, so the listener is never told that the user has reached the end.

With sections of 3, 2 and 0 chapters, the true final chapter sits at positionMain 1 and positionChapter 1. The present comparison asks whether 1 equals 2, which is false, so isLastVideo is false. Under the new rule, positionChapter 1 is the final index of a two-chapter section, and the only later section is empty, so the result is true. For sections of 3 and 2 chapters the same position gives true both before and after, so ordinary courses see no difference.

There is a related weakness in the same default block. When a continue-watching record exists, its chapter id is taken without checking that the chapter is still in the loaded sections. If it has been removed from the course, selectedSectionId holds an id that matches no chapter. The first load compares each chapter with that id and calls onVideoSelected only on a match, so no video is reported and the user has to tap a row before anything plays.

I want to treat this together with the empty sections because it is the same question: which chapter, of those really present, should the list start on. A saved chapter that is still there keeps its priority. A saved id that is empty or unknown gives way to the first chapter found. For a course whose only chapters are A and B and whose record says X, the present lines select X and report nothing, while the new ones select A and report it.

The tempting alternative is to drop empty sections from list as soon as it is loaded, since every index would then be safe. I decide against it. It would remove section headings that are displayed today, and it would alter the data behind the positions that the nested adapters and the next-video positions rely on. Displaying a section that has no chapters is reasonable; it is only the selection arithmetic that misreads it. Keeping list as delivered confines the change to the decisions that are actually wrong.

For the flag I prefer one shared rule to three adjusted comparisons. The three expressions already differ in how they get the chapter count, one through listChaptesr, one through sections and one through list. Adding a look-ahead over later sections to each would make them drift further apart. A single method taking positionMain and positionChapter can read everything from list, which all three places already consult, and the call sites become shorter than they are now.

A course in which no section has a chapter needs its own answer. There is nothing to select, so selectedSectionId becomes the empty string. The first-load loop has no chapters to compare and therefore reports nothing. In that case I also skip the Realm lookup, because no saved id could match. An entirely empty list follows the same route, which agrees with today's guard, where an empty list selects nothing.

Null handling deserves a little care. The saved id comes from a stored record, so I check it with StringUtils.isEmpty before comparing, and then call equals on the saved id, not on the chapter's. A chapter without an id therefore cannot break the search. I am not adding handling for a section whose chapter list is itself null: the present code dereferences getChapter() directly as well, and whether the service ever omits that array still has to be checked.

I also leave alone a chapter id that is passed in explicitly but is missing from the course. VideoActivity creates the fragment with a chapter id of its own, and quietly replacing an explicit request is a different decision from picking a default. The default logic runs only when selectedSectionId is empty, and that condition stays. What the activity can notice is a true last-video flag when only empty sections follow, and a first selection in cases that used to crash or stay silent.

Some comments have to move with the behaviour. The one above the default block describes the crash, and the one in the click handler says that only the final chapter of the final section counts, which stops being accurate. The field description of selectedSectionId should also say that the empty string remains when the course has no chapters at all. Otherwise a later reader could take that state for a load that has not finished.

Tests should pin the starting chapter for section sizes 0 and 2, for a saved id that is present, for a saved id that is gone, and for sections that are all empty. For the flag, sizes 3, 2 and 0 should give true only at section index 1 and chapter index 1, and sizes 2, 0 and 1 should give false at the end of the first section, since a later one still has a chapter. The click, first-load and advance paths should agree on those answers.

@@ -90,7 +90,7 @@
     private ArrayList<DashObjectsModel.Sections> list;
     /**
      * Despite its name, selectedSectionId holds the course_chapter_id of the chosen chapter, and
-     * "" means no chapter is chosen yet.
+     * "" means no chapter is chosen yet. It stays "" when no section of the course has a chapter.
      */
     private String selectedSectionId = "", course_id = "", dashObjectString = "";
     private int selectedPosition = -1;
@@ -168,21 +168,11 @@
         // sections of 3 and 2 chapters bound in order show 1 to 5. It is reset to 1 before a full
         // rebind so numbering restarts, and set to the row's own number before a single-row rebind.
         final int mIndex[][] = new int[][]{{1}};
-        // With no chapter passed in, the continue-watching chapter for this course is used, else
-        // the first chapter of the first section. An empty list selects nothing. An empty first
-        // section makes get(0) throw.
-        if (StringUtils.isEmpty(selectedSectionId) && !list.isEmpty()) {
-            RealmController realmController = RealmController.with(AppClass.getInstance());
-            if (realmController.hasRealmObject(IdocModelContinueWatching.class)) {
-                IdocModelContinueWatching idocModelContinueWatching = realmController.getIdocModelContinuewatching(course_id);
-                if (idocModelContinueWatching != null) {
-                    selectedSectionId = idocModelContinueWatching.getCourse_chapter_id();
-                } else {
-                    selectedSectionId = list.get(0).getChapter().get(0).getCourse_chapter_id();
-                }
-            } else {
-                selectedSectionId = list.get(0).getChapter().get(0).getCourse_chapter_id();
-            }
+        // With no chapter passed in, the continue-watching chapter for this course is used if the
+        // course still has it, else the first chapter of the first section that has any. A course
+        // without chapters selects nothing.
+        if (StringUtils.isEmpty(selectedSectionId)) {
+            selectedSectionId = getDefaultChapterId();
         }
 
         // The outer adapter has one row per section. Each section row builds its own inner adapter
@@ -352,11 +342,11 @@
                                     // twice.
                                     if (!selectedSectionId.equals(((DashObjectsModel.Chapter) listChaptesr.get(positionChapter)).getCourse_chapter_id())) {
                                         selectedSectionId = ((DashObjectsModel.Chapter) listChaptesr.get(positionChapter)).getCourse_chapter_id();
-                                        // Only the final chapter of the final section counts as
-                                        // the last video. For example, with three sections whose
-                                        // last one has four chapters, only positionMain 2 with
+                                        // Only the final chapter of the course counts as the last
+                                        // video. For example, with three sections whose last one
+                                        // has four chapters, only positionMain 2 with
                                         // positionChapter 3 gives true.
-                                        boolean isLastVideo = positionMain == list.size() - 1 && positionChapter == listChaptesr.size() - 1;
+                                        boolean isLastVideo = isLastChapter(positionMain, positionChapter);
                                         videoSelectionListenerLectures.onVideoSelected(((DashObjectsModel.Chapter) listChaptesr.get(positionChapter)), isLastVideo);
                                         // Numbering restarts at 1 and every section is rebound, so
                                         // the old and new selected rows both change colour.
@@ -587,7 +577,7 @@
                 for (DashObjectsModel.Chapter chapter : sections.getChapter()) {
 
                     if (selectedSectionId.equals(chapter.getCourse_chapter_id())) {
-                        boolean isLastVideo = positionMain == list.size() - 1 && (positionChapter == sections.getChapter().size() - 1);
+                        boolean isLastVideo = isLastChapter(positionMain, positionChapter);
                         videoSelectionListenerLectures.onVideoSelected(list.get(positionMain).getChapter().get(positionChapter), isLastVideo);
                         // break leaves only the chapter loop, so the remaining sections are still
                         // scanned.
@@ -613,7 +603,7 @@
                 // selected.
                 selectedSectionId = modalSelectedVidees.getCourseChapterid();
 
-                boolean isLastVideo = positionMain == list.size() - 1 && positionChapter == (list.get(positionMain).getChapter().size() - 1);
+                boolean isLastVideo = isLastChapter(positionMain, positionChapter);
                 videoSelectionListenerLectures.onVideoSelected(list.get(positionMain).getChapter().get(positionChapter), isLastVideo);
                 resViewFragmentLectures.getAdapter().notifyDataSetChanged();
             }
@@ -644,6 +634,72 @@
             number += list.get(i).getChapter().size();
         }
         return number;
+    }
+
+    /**
+     * Picks the chapter to start with when none was passed in. The continue-watching chapter wins
+     * as long as it is still part of the course, and otherwise the first existing chapter is used.
+     * It returns "" when the course has no chapters.
+     */
+    private String getDefaultChapterId() {
+        String firstChapterId = getFirstChapterId();
+        if (StringUtils.isEmpty(firstChapterId)) {
+            return "";
+        }
+        RealmController realmController = RealmController.with(AppClass.getInstance());
+        if (realmController.hasRealmObject(IdocModelContinueWatching.class)) {
+            IdocModelContinueWatching idocModelContinueWatching = realmController.getIdocModelContinuewatching(course_id);
+            if (idocModelContinueWatching != null && isChapterInList(idocModelContinueWatching.getCourse_chapter_id())) {
+                return idocModelContinueWatching.getCourse_chapter_id();
+            }
+        }
+        return firstChapterId;
+    }
+
+    /**
+     * Id of the first chapter in display order. Sections without chapters are skipped, and "" means
+     * that no section has one.
+     */
+    private String getFirstChapterId() {
+        for (DashObjectsModel.Sections sections : list) {
+            if (!sections.getChapter().isEmpty()) {
+                return sections.getChapter().get(0).getCourse_chapter_id();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the loaded sections contain the chapter. An empty or null id is never found.
+     */
+    private boolean isChapterInList(String courseChapterId) {
+        if (StringUtils.isEmpty(courseChapterId)) {
+            return false;
+        }
+        for (DashObjectsModel.Sections sections : list) {
+            for (DashObjectsModel.Chapter chapter : sections.getChapter()) {
+                if (courseChapterId.equals(chapter.getCourse_chapter_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the final chapter of the course. Empty sections after it do not count, so with
+     * sections of 3, 2 and 0 chapters only positionMain 1 with positionChapter 1 gives true.
+     */
+    private boolean isLastChapter(int positionMain, int positionChapter) {
+        if (positionChapter != list.get(positionMain).getChapter().size() - 1) {
+            return false;
+        }
+        for (int i = positionMain + 1; i < list.size(); i++) {
+            if (!list.get(i).getChapter().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
